Once a "connection not started" error appears in the status spinner, every row bound after it shows the error icon and red text for as long as the adapter exists. Nothing clears that look, so a retry in the same screen looks failed even when its messages are fine. Screens also cannot ask for errors to be marked only on the rows that actually hold the error text. The adapter should let a caller start a fresh attempt with a clean list and normal styling. It should also offer a non-sticky mode, while existing users keep today's behaviour by default.

The adapter picks an icon and colour for each status message by checking whether the text contains one of a few string resources. When the bound row contains the erro_conexao_nao_iniciada text, getView sets errorShown to true. A later block, guarded only by errorShown, then replaces the icon with ic_download_erro, turns off single-line mode and paints the text red. The only place errorShown is set to false is the constructor, so once any error row has been bound the flag stays up for the life of the adapter.

That is the gap. The sync screen builds one adapter with an empty ArrayList and probably keeps it while the user retries. After one failure, every message of the next attempt is bound with the flag already set. Messages matching conexao_iniciada or conexao_concluida still get ic_ok from the first if/else chain, but the sticky block overwrites that with ic_download_erro and red text. A successful retry therefore looks like a failure, and the class gives the caller no way to undo it.

There are really two wishes here, and both concern how long the error look lasts. A caller needs to say "this is a new attempt, forget the old one", and some callers may not want the sticky behaviour at all, only the rows that carry the error text marked. I will handle both inside the adapter rather than have callers poke errorShown directly. It is public, but setting it to false while the old error message is still in the list does nothing useful: the next time that row is bound, getView sets the flag again and the whole spinner goes red again.

For the fresh start I will add a resetStatus method that sets errorShown to false and then calls the inherited clear(). The three-argument ArrayAdapter constructor keeps the list it is given as its backing list, and items is the same reference. So clear() empties the caller's list as well, and by default it notifies observers, which redraws the spinner. Emptying the list together with the flag is deliberate, since it removes the only thing that would set the flag again. I lower the flag before clearing so the redraw already sees the normal state. I will say in the method's comment that the caller's list is emptied, because that is a side effect a caller will notice.

For the mode I will add a public final boolean stickyError and a three-argument constructor that takes it. The existing two-argument constructor delegates to it with true, so the sync screen's call, new SpinnerStatusAdapter(this, new ArrayList<String>()), compiles unchanged and behaves exactly as today. The sticky block's condition becomes stickyError && errorShown. In non-sticky mode the first if/else chain alone decides each row, so an error row keeps ic_error and red text, and every other row gets its own icon with the black colour set at the top of getView.

I considered making the error look depend on position, so that only rows after the error row are marked. The current semantics depend on binding order rather than position, and changing that would alter what the existing screen shows today. That is a behaviour change nobody asked for, so I keep the sticky mode exactly as it is and only add the opt-out and the reset.

In non-sticky mode errorShown is still set when an error row is bound. I keep it that way on purpose: the flag stays useful to a caller that wants to know whether an error has appeared, and only the styling stops depending on it. The field's comment, which currently says the flag is never set back to false after construction, becomes false with this work. I will rewrite it to say the flag is lowered only by resetStatus and that with stickyError on the error look lasts until then. The class header makes the same claim and also needs rewording, as does the inline comment above the sticky block.

Take an example. The list holds two messages: the first contains the erro_conexao_nao_iniciada text, the second contains neither that nor the connection texts, and they are bound in order. Today, row 0 gets ic_error and red, the flag goes up, and the sticky block swaps the icon to ic_download_erro. Row 1 first gets ic_download_roxo, then is also switched to ic_download_erro with red text. With the new code and the default constructor, the result is identical. With stickyError false, row 0 keeps ic_error with red text and row 1 keeps ic_download_roxo in black.

A second example shows the reset. After the failure above, the caller calls resetStatus, then adds a message containing the conexao_iniciada text. Today, without any reset, that row would be bound with errorShown already true and shown with ic_download_erro in red. After resetStatus the list is empty and the flag is false, so the new row gets ic_ok in black, and single-line mode is not touched for it.

Some edge cases are worth noting. A recycled view that was styled as an error in sticky mode has had setSingleLine(false) applied. Neither mode sets it back, just as today, so a recycled row may stay multi-line after a reset. Colour and icon are reassigned on every bind, so those are safe, and icon visibility is set explicitly in both branches of the menu-prompt check, so a menu-prompt row still hides the icon in either mode. Calling resetStatus on an empty list is harmless: the flag is simply lowered and clear() notifies with nothing to show. statusIcon keeps pointing at the last bound icon. I leave it alone because other code may read it.

No other file has to change. The new constructor is an overload, the old one keeps its signature, and the new field is final and set in the shared constructor body, so it is always assigned. The sync screen can start calling resetStatus before a retry whenever that is wanted, but nothing forces it to.

A test should pin down three things. First, an adapter built with two arguments still marks a normal row bound after an error row with ic_download_erro and red text. Second, an adapter built with stickyError false leaves that same row with its own icon and black text, while the error row keeps ic_error and red. Third, after resetStatus in sticky mode the list is empty, errorShown is false, and a newly added conexao_concluida message binds with ic_ok in black.

@@ -1,8 +1,10 @@
 /*
  * Shows connection and download status messages in a spinner, with an icon and colour picked by
  * matching each message against string resources. A message that contains the "connection not
- * started" error text sets errorShown. From then on, every row bound afterwards gets the error
- * icon and red text. Messages containing the menu prompt hide the icon.
+ * started" error text sets errorShown. By default the error look is sticky: from then on, every
+ * row bound afterwards gets the error icon and red text, until resetStatus starts a new attempt.
+ * With sticky errors turned off, only the rows holding the error text are marked. Messages
+ * containing the menu prompt hide the icon.
  */
 package app.adapter;
 
@@ -27,21 +29,35 @@
      * Holds the icon of the row bound most recently, replaced on each getView call.
      */
     public ImageView statusIcon;
+    /**
+     * When true, an error row turns every row bound afterwards into an error row. When false, only
+     * the rows whose text holds the error message are marked.
+     */
+    public final boolean stickyError;
 
     public SpinnerStatusAdapter(final Context _context,
                                 final ArrayList _itens) {
+
+        this(_context, _itens, true);
+
+    }
+
+    public SpinnerStatusAdapter(final Context _context,
+                                final ArrayList _itens,
+                                final boolean _stickyError) {
 
         super(_context, R.layout.row_spinner, _itens);
 
         this.context = _context;
         this.items = _itens;
+        this.stickyError = _stickyError;
         this.errorShown = false;
 
     }
 
     /**
-     * Set to true in getView and never set back to false after construction, so the error look
-     * lasts for the life of the adapter.
+     * Set to true in getView when a row holding the error text is bound, and set back to false only
+     * by resetStatus. With stickyError on, the error look lasts until then.
      */
     public boolean errorShown;
 
@@ -84,8 +100,9 @@
 
         }
 
-        // Once an error has been seen, every row keeps the error look
-        if (this.errorShown) {
+        // With sticky errors, once an error has been seen every row keeps the error look until
+        // resetStatus is called
+        if (this.stickyError && this.errorShown) {
 
             // This runs after the per-message choice, so it also replaces ic_error on the row that
             // raised the error.
@@ -111,4 +128,16 @@
 
     }
 
+    /**
+     * Starts a new attempt: removes every status message and clears errorShown, so the rows added
+     * afterwards get their normal icons and colours again. The list passed to the constructor is
+     * emptied as well, since the adapter works on it directly.
+     */
+    public void resetStatus() {
+
+        this.errorShown = false;
+        this.clear();
+
+    }
+
 }
